The hashing helper only accepts a String, so there is no way to get the same uppercase hex digest for data that arrives as a stream, such as an imported configuration file, without first loading it all into a string. Callers should be able to digest a stream's contents and get the same hex form and the same null on an unknown algorithm. Existing string hashes must stay exactly as they are.

Today hashString encodes the string with the platform default charset and wraps those bytes in a ByteArrayInputStream. It then reads the stream back into the very array it came from, feeds each chunk to the MessageDigest and renders the digest with toHex. The loop is already shaped for a stream, but it is tied to a string's bytes. It stops on n <= 0 because reading into a zero-length array returns 0 at once, which only makes sense when the buffer is the string itself. The IOException handler exists but can never fire for an in-memory stream. Anything stored on disk, or received over a connection, would have to be read completely into a String before it could be hashed. That is wasteful, and it is wrong for binary data because of the charset round trip.

I plan to move the reading loop into a public method that takes an InputStream and the algorithm name, and to make hashString a one-line delegate that passes its ByteArrayInputStream to it. The alternative the code suggests is a byte[] overload. That would still force callers to buffer whole files in memory. A stream method covers both cases, since a byte array can always be wrapped, and it reuses the loop that is already there. The new method reads into its own fixed 4096-byte buffer, so read only returns -1 at end of stream. I change the break condition to n < 0, which follows the InputStream contract instead of the zero-length-array quirk. The digest goes into its own local rather than reusing the buffer variable.

Errors keep the same behaviour. NoSuchAlgorithmException and IOException are both caught and printed, and the method returns null. For a real stream, an IOException becomes a meaningful failure case, and callers already have to handle null. The new method does not close the stream. The caller opened it and usually knows whether more is to be read, and the Javadoc says so. A null str still throws NullPointerException from getBytes, as it does now, just before the delegation instead of inside the try. Since NullPointerException was never caught, callers see no difference.

Some examples under the present and new lines. hashString("12345678", "SHA-256"), used for the default password hash constant and compared in the tests, reads the eight bytes in one chunk and produces 64 uppercase hex characters either way. The new loop makes one update of 8 bytes and then sees -1. hashString("", "MD5") used to break at once because read on an empty array returned 0. Now read on the 4096-byte buffer returns -1 straight away. Either way the digest covers zero bytes and gives the same 32 characters. An unknown name such as "SHA-999" still yields null.

A test should check that hashStream on a ByteArrayInputStream of a string's bytes equals hashString of that string for MD5 and SHA-256. It should also check the empty input, an input longer than 4096 bytes so the chunking is exercised, and null for an unknown algorithm. The only other change the file needs is an import of java.io.InputStream.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,23 +37,30 @@
      * default charset.
      */
     public static String hashString(String str, String hashName) {
+        return hashStream(new ByteArrayInputStream(str.getBytes()), hashName);
+    }
+
+    /**
+     * Reads the stream to its end and returns its digest in the same uppercase hex form as
+     * hashString, or null when the algorithm name is unknown or reading fails. The stream is
+     * not closed; that stays with the caller.
+     */
+    public static String hashStream(InputStream in, String hashName) {
         String rv = null;
 
         try {
             MessageDigest d = MessageDigest.getInstance(hashName);
-            byte[] buffer = str.getBytes();
+            byte[] buffer = new byte[4096];
 
-            ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
-            // The string's bytes are streamed back into the same array; the loop ends when read
-            // returns -1 at end of stream, or 0 at once for an empty string.
+            // Read in chunks; the loop ends when read returns -1 at end of stream.
             while (true) {
-                int n = bin.read(buffer);
-                if (n <= 0) break;
+                int n = in.read(buffer);
+                if (n < 0) break;
                 d.update(buffer, 0, n);
             }
-            buffer = d.digest();
+            byte[] digest = d.digest();
             StringBuilder s = new StringBuilder();
-            for (byte b : buffer) s.append(HashUtil.toHex(b));
+            for (byte b : digest) s.append(HashUtil.toHex(b));
             rv = s.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
